Every Bluetooth device connects to the serial port profile UUID, and callers have no way to pick another one. Devices that expose their data on a different RFCOMM service cannot be reached through this class. Even if the UUID were set somewhere, it would be lost whenever the device is passed between components as a Parcelable. The class comment itself says a rebuilt copy always has the default UUID.

Callers should be able to name the service UUID when they create a device and read it back later. That UUID should survive a parcel round trip. Existing two-argument creation must keep using the serial port profile.

Right now the class keeps a private `uuid` field that starts out as `BluetoothStream.SPP_UUID`. No constructor or method ever assigns it. `connect` passes this field to `new BluetoothStream(getAddress(), uuid, context)`, so the only service any device can reach is the serial port profile. The field looks as if it was meant to vary per device, but nothing lets it vary. The header comment points at the gap: only address and name go into the parcel, so a copy built by `CREATOR` always gets the default UUID.

What I want is a device that carries its own service UUID from creation on. It should be readable, and it should travel with the device through a parcel. The two-argument constructor is used today when a device is built from a discovered `BluetoothDevice`, from an NFC read and from a boot notification. That constructor must keep meaning the serial port profile, so every current caller compiles and behaves as before.

I will add a three-argument constructor that takes the UUID. The existing constructor will delegate to it with `BluetoothStream.SPP_UUID`. Once every path goes through one constructor, the field can become `final` and lose its initializer, which matches how `address` and `name` are already declared. A null UUID passed to the new constructor falls back to the serial port profile. That makes "no preference" mean the same thing on every path, and `connect` never hands a null UUID to the stream.

I considered a setter instead. The code argues against one. `connect` caches the open `BluetoothStream` and reuses it while it is not closed. If the UUID could change after a stream was opened, a later `connect` would return a stream bound to the old service. A mutable UUID would also mean the parcel copy and the original drift apart. A UUID fixed at construction avoids both problems, and the caching comment in `connect` stays true. I will extend that comment to say the stream is opened to this device's service UUID.

Callers need to see which service a device targets, for example when they rebuild a device with the same address but a different UUID. For that I will add a public `getUuid()` next to `getName()`. I cannot change the `IBtDevice` interface here, so this accessor lives on the class only. Code that holds the interface type keeps working as it does today.

The parcel is the second half of the feature. `writeToParcel` currently writes `address` and then `name`. I will write `uuid.toString()` as a third string after those two. In `CREATOR`, `readDevice` passed `in.readString()` twice directly into the constructor, relying on left-to-right argument order. With three values I would rather read address and name into locals, then read the UUID through a small helper, so the order matches `writeToParcel` visibly. The helper turns a null string into `BluetoothStream.SPP_UUID`, mirroring the constructor, and otherwise calls `UUID.fromString`. Only `writeToParcel` produces these parcels, and it always writes a well-formed UUID string. So I do not add handling for malformed text; a bad value would show up as the `IllegalArgumentException` that `UUID.fromString` already throws.

This changes the parcel layout from two strings to three. Parcels of this type move between components of the same build, so writer and reader always agree. I will update the header comment, which would otherwise be wrong. It will say that address, name and service UUID go into the parcel, and that a rebuilt copy still has no open connection. The second part remains true: `connection` is not parcelled and starts out null in the copy, so `isConnected` on the copy is false until `connect` is called.

Two examples make the difference concrete. Take `new BtDevice("A1", "Scale")` written to a parcel and read back. Today the parcel holds "A1" and "Scale", and the copy connects to the serial port profile. Afterwards the parcel holds "A1", "Scale" and the string form of `SPP_UUID`, and the copy still connects to the serial port profile, so the behaviour is unchanged. Now take `new BtDevice("A1", "Scale", custom)`, where `custom` is some other service UUID. Today such a device cannot be expressed at all. Afterwards its `getUuid()` returns `custom` and `connect` opens a stream to `custom`. After a parcel round trip the copy's `getUuid()` still equals `custom`, where the old reader would have dropped it.

Equality and the hash code stay on the address alone, and `toString` still prints address and name. I am not changing those here. Identity of a device by its address is what the rest of the program currently relies on. Widening equality to the UUID would change how existing collections of devices behave, and that is a separate decision.

A few edge cases remain. A null name still parcels as a null string, and reading it back gives null, as before; the third string follows it independently. Passing null as the UUID gives exactly the two-argument behaviour. The `connect` caching logic does not change. Because the UUID is final, a cached stream always belongs to the current UUID.

Tests should pin several things down. The two-argument constructor must report `SPP_UUID` from `getUuid()`, and the three-argument constructor with null must do the same. A device with a custom UUID must keep that UUID through `writeToParcel` followed by `CREATOR.createFromParcel`, and its address and name must also survive. A device round-tripped with the default UUID must come back equal to the original and report `SPP_UUID`. The same tests can confirm that a rebuilt copy reports `isConnected()` as false.

@@ -1,7 +1,8 @@
 /*
  * A Bluetooth device identified by its address, passed between Android components as a Parcelable
- * and able to open a transport to itself. Only the address and name go into a parcel, so a copy
- * rebuilt by CREATOR has the default UUID and no open connection. connect caches the stream it
+ * and able to open a transport to itself on a chosen service UUID (the serial port profile unless
+ * another one is given). The address, name and service UUID go into a parcel, so a copy rebuilt
+ * by CREATOR targets the same service but has no open connection. connect caches the stream it
  * opens, and isConnected reads that cached stream.
  */
 package com.miverex.interop.networking.devicehandling;
@@ -31,11 +32,18 @@
         }
 
         private BtDevice readDevice(Parcel in) {
-            // Reads the two strings in the order writeToParcel wrote them: address first, then
-            // name.
-            return new BtDevice(
-                    in.readString(),
-                    in.readString());
+            // Reads the three strings in the order writeToParcel wrote them: address first, then
+            // name, then the service UUID.
+            String address = in.readString();
+            String name = in.readString();
+            return new BtDevice(address, name, readUuid(in));
+        }
+
+        private UUID readUuid(Parcel in) {
+            // A missing UUID falls back to the serial port profile, like the two-argument
+            // constructor.
+            String value = in.readString();
+            return value == null ? BluetoothStream.SPP_UUID : UUID.fromString(value);
         }
 
         private BtDevice[] newDeviceArray(int size) {
@@ -45,18 +53,28 @@
 
     private final String address;
     private final String name;
-    private UUID uuid = BluetoothStream.SPP_UUID;
+    private final UUID uuid;
     private com.miverex.interop.networking.bluetooth.BluetoothStream connection;
 
     public BtDevice(String address, String name) {
+        this(address, name, BluetoothStream.SPP_UUID);
+    }
+
+    /**
+     * Creates a device whose transport connects to the given service UUID instead of the serial
+     * port profile. A null UUID selects the serial port profile.
+     */
+    public BtDevice(String address, String name, UUID uuid) {
         this.address = address;
         this.name = name;
+        this.uuid = uuid != null ? uuid : BluetoothStream.SPP_UUID;
     }
 
     @Override
     public Transport connect(Context context) throws IOException {
-        // A new stream is built only when none exists or the last one is closed; otherwise
-        // repeated calls share one transport.
+        // A new stream to this device's service UUID is built only when none exists or the last
+        // one is closed; otherwise repeated calls share one transport. The UUID is fixed at
+        // construction, so a cached stream always targets the current service.
         if (connection == null || connection.isClosed()) {
             connection = new BluetoothStream(getAddress(),
                     uuid,
@@ -89,6 +107,13 @@
         return name;
     }
 
+    /**
+     * Returns the service UUID that connect opens its stream to.
+     */
+    public UUID getUuid() {
+        return uuid;
+    }
+
     @Override
     public int hashCode() {
         return address.hashCode();
@@ -114,5 +139,6 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(address);
         out.writeString(name);
+        out.writeString(uuid.toString());
     }
 }
